A chapter's fee load can end without releasing the load queue, and then no later chapter gets its fee page. This happens when a whole-book URL request is already running, when the queue is cleared mid-load, or when replacing the existing book file throws.

Each of these loads should finish exactly once and let the next chapter start. Callers that arrive during a running whole-book request should get its outcome, and a call made from such a callback should send its own request. An OK reply without a body should report false. Removing from an empty queue should do nothing.

The loader allows one fee request at a time, so everything depends on finishCurrentLoad running for each load. It removes the index held in loadingChapterIndex, resets that marker to -1 and starts the head of the queue. If it does not run, or throws before the reset, the marker keeps the old index and the next load cannot pass its compareAndSet. The reader then sees no fee page for any later chapter, and nothing reports the fault.

The clearest gap is in fetchDownloadUrl. When isDownloading is true it returns at once and never invokes the callback it was given. The no-recharge branches of both load methods put finishCurrentLoad inside exactly such a callback. The overlap is realistic, because FeeReadController also calls fetchDownloadUrl(chapterId, watchAdId) without a callback, outside the fee queue.

Take chapter 7 as an example. Its fee reply arrives while a whole-book request is running, and its branch reaches fetchDownloadUrl, which is probably what happens in whole-book page mode. Today the callback is discarded, the queue stays [7] and the marker stays 7. When chapter 8 is requested the queue becomes [7, 8], but 8 never starts. With the change, the callback for 7 waits for the running request. If that request reports true, the loading view for 7 is hidden, 7 leaves the queue, the marker returns to -1 and chapter 8 loads.

I considered answering the second caller with false immediately, which would also release the queue. That would show a fee page for a book whose download may be about to start, so the answer would often be wrong. Sending a second request would avoid that, but it would defeat the purpose of isDownloading. Sharing the outcome of the running request keeps one request and gives both callers a correct answer. The second caller's voucher is still not sent, as today.

Two details follow from sharing the outcome. First, startBookDownload hides the loading view only for the chapter index it receives, so on true I have to hide it for each waiting index as well. On false the load's own callback already does that. Second, the confirm dialog can delay an answer long after the flag is cleared, and a new request may start in the meantime. For that reason each request owns its list of waiting callbacks instead of draining a common one.

The flag also has to be cleared earlier. At present onResponse clears it after handleDownloadResult, and onFailure clears it after the callback, so a call made from inside a callback is dropped. If I kept that order, such a call would join a list that is already being walked and would never be answered. Clearing isDownloading first means that the nested call sends its own request, which is a visible but sensible difference. It also means that an exception in the handler no longer leaves the flag set.

The second gap is removeFromQueue, which reads loadingFeeTplQueue[0] without checking for an empty list. clearLoadingQueue is public and leaves the marker alone, so it can empty the queue while a request is in flight. Suppose chapter 12 is loading, the queue is cleared, and the reply is null. The null branch hides the loading view and records the preview error, then finishCurrentLoad throws IndexOutOfBoundsException. runCatching swallows the exception, and the marker stays at 12.

Returning early when there is no head fixes this. For chapter 12, removeFromQueue now does nothing, the marker goes back to -1, and loadNextFromQueue finds nothing to start, so the next request can run. I do not log the empty case, because a cleared queue is not an ordering error. The existing mismatch message stays for a head that differs from the index. I prefer this to having clearLoadingQueue reset the marker, since that would let a second request start while the first is still in flight.

The third gap is in the confirm dialog. The ok listener catches any exception from pendingOk and prints it. If deleting the file or queueing the download throws, the callback is never reached and the load hangs. Running pendingCancel in the catch block reports false, and the caller then falls back to the fee page. If the exception comes after the download was queued, the caller sees false although a download exists, but that is still better than a queue that never moves.

That fallback makes a double answer possible: the ok action may invoke the callback with true, and something after it may still throw, which leads to false. finishCurrentLoad works on whatever index is currently marked, so a second call could end the load of the next chapter. If 7 answers twice, the second answer could remove 8 while its request is still running. I therefore build the load's callback in one place with an AtomicBoolean that lets only the first answer count. A comparison with the index alone would not be enough, because the same chapter can be loaded again.

Both load methods repeat the same callback body and the same three error blocks. Fixing the ending separately in each copy would invite them to drift apart, so both methods use two private helpers. One builds the single-use callback, and the other handles a preview load error. Both put finishCurrentLoad in a finally block, so an exception while showing the page still propagates as before but no longer blocks the queue. The runCatching wrappers stay where they are. The conditions also stay separate, because only loadFeePage checks AutoOrderManager.isAutoOrderFast(bookId).

I leave code 100011 alone, because it closes the reader, and starting more requests from a closing reader makes no sense. handleDownloadResult needs one correction for the same purpose. It passes result.body to a parameter that does not accept null, so an OK reply without a body throws instead of answering. Treating that reply as false lets the chapter show its fee page.

Tests should pin down the queue rather than the views. One test holds a whole-book request open, sends a second call with a callback, and checks that one request goes out and that both callbacks get the same value, for true and for false. Another clears the queue during a load and checks that the next index starts. A third makes the ok action throw and checks that the load ends once and that the next chapter keeps its place. It is also worth checking that a call without a callback during a running request still does nothing, and that a call from inside a callback sends its own request.

@@ -38,6 +38,7 @@
 import ui.dialog.CommonDialog
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 
@@ -63,11 +64,17 @@
     private val loadingChapterIndex = AtomicInteger(-1)
 
     /**
-     * Set while a whole-book download URL request runs; fetchDownloadUrl drops calls that arrive
-     * while it is true.
+     * Set while a whole-book download URL request runs; calls that reach fetchDownloadUrl while it
+     * is true send no request and leave their callback in downloadWaiters.
      */
     @Volatile
     private var isDownloading = false
+    /**
+     * Callbacks, with their chapter index, that arrived while the latest whole-book request was
+     * running. Each request gets its own list, so a confirm dialog still open for an earlier
+     * request answers only the callbacks that waited for that request.
+     */
+    private var downloadWaiters = CopyOnWriteArrayList<Pair<Int, (Boolean) -> Unit>>()
     /**
      * Single confirm dialog shared by every whole-book download that finds the book file already
      * present.
@@ -107,7 +114,8 @@
 
     /**
      * Order matters here: the reset to -1 must come before loadNextFromQueue, because the load it
-     * calls can only pass its compareAndSet once the marker is back at -1.
+     * calls can only pass its compareAndSet once the marker is back at -1. It acts on whatever
+     * index is marked as loading, so each load must call it exactly once.
      */
     private fun finishCurrentLoad() {
         removeFromQueue(loadingChapterIndex.get())
@@ -116,12 +124,12 @@
     }
 
     /**
-     * Expects a non-empty queue, since reading element 0 of an empty list throws
-     * IndexOutOfBoundsException. A mismatch with the head is only logged. The remove call removes
-     * by value, not by position, so with a queue of [7, 3], removing 3 leaves [7].
+     * Does nothing on an empty queue, which clearLoadingQueue can leave behind while a load is in
+     * flight. A mismatch with the head is only logged. The remove call removes by value, not by
+     * position, so with a queue of [7, 3], removing 3 leaves [7].
      */
     fun removeFromQueue(index: Int) {
-        val head = loadingFeeTplQueue[0]
+        val head = loadingFeeTplQueue.firstOrNull() ?: return
         if (index != head) {
             LOG.E("feeviewpath", "ERROR!!!! removeFeeTplQueue $index")
         }
@@ -168,7 +176,42 @@
     }
 
     /**
-     * Clears pending indices only; loadingChapterIndex keeps whatever value it has.
+     * Ends the load of index as a preview load error. The queue advances even if showing the error
+     * throws.
+     */
+    private fun failCurrentLoad(index: Int) {
+        try {
+            readerActivity.onLoadingHidden(index)
+            onPreviewLoadError(index)
+        } finally {
+            finishCurrentLoad()
+        }
+    }
+
+    /**
+     * Builds the callback that ends the load of index. Its argument tells whether a download took
+     * over; false shows the fee page first. Only the first call counts, because a second one could
+     * end the load that started after this one.
+     */
+    private fun createLoadEnd(index: Int, applyFeePage: () -> Unit): (Boolean) -> Unit {
+        val ended = AtomicBoolean(false)
+        return { started ->
+            if (ended.compareAndSet(false, true)) {
+                try {
+                    if (!started) {
+                        applyFeePage()
+                        readerActivity.onLoadingHidden(index)
+                    }
+                } finally {
+                    finishCurrentLoad()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears pending indices only; loadingChapterIndex keeps whatever value it has, and a load
+     * still in flight resets it when it ends.
      */
     fun clearLoadingQueue() {
         loadingFeeTplQueue.clear()
@@ -233,57 +276,38 @@
                             }
                             // A free chapter is downloaded rather than shown as a fee page; the
                             // fee page is applied only when downloadChapter reports false.
-                            // finishCurrentLoad runs inside the callback, so the queue does not
-                            // advance until the download step answers.
+                            // endLoad is the callback of the download step, so the queue does not
+                            // advance until that step answers.
+                            val endLoad = createLoadEnd(index, applyFeePage)
                             if (pageInfo.getChapterFeeTpl.isFree) {
-                                downloadChapter(index, pageInfo.getChapterFeeTpl.download_info) { res ->
-                                    if (!res) {
-                                        applyFeePage()
-                                        readerActivity.onLoadingHidden(index)
-                                    }
-                                    finishCurrentLoad()
-                                }
+                                downloadChapter(index, pageInfo.getChapterFeeTpl.download_info, endLoad)
                             } else if (!pageInfo.getChapterFeeTpl.isNeedRecharge && readerActivity.getChapterNumber() == index) {
                                 // A chapter that needs no recharge and is still on screen tries to
                                 // fetch its download URL directly; a false result falls back to
                                 // the fee page.
-                                fetchChapterDownloadUrl(index, pageInfo.getChapterFeeTpl.couponKey, "loadFeeTpl") { res ->
-                                    if (!res) {
-                                        applyFeePage()
-                                        readerActivity.onLoadingHidden(index)
-                                    }
-                                    finishCurrentLoad()
-                                }
+                                fetchChapterDownloadUrl(index, pageInfo.getChapterFeeTpl.couponKey, "loadFeeTpl", endLoad)
                             } else {
                                 // A chapter that needs a recharge, or is no longer current, gets
                                 // the fee page at once.
-                                applyFeePage()
-                                readerActivity.onLoadingHidden(index)
-                                finishCurrentLoad()
+                                endLoad(false)
                             }
                         } ?: kotlin.run {
                             // An OK result without a body is handled as a preview load error;
                             // runCatching swallows any exception these steps throw.
                             runCatching {
-                                readerActivity.onLoadingHidden(index)
-                                onPreviewLoadError(index)
-                                finishCurrentLoad()
+                                failCurrentLoad(index)
                             }
                         }
                     }
                     else -> {
                         // Any other code is handled as a preview load error.
-                        readerActivity.onLoadingHidden(index)
-                        onPreviewLoadError(index)
-                        finishCurrentLoad()
+                        failCurrentLoad(index)
                     }
                 }
             } ?: run {
                 // A null result is handled the same way as an error code.
                 runCatching {
-                    readerActivity.onLoadingHidden(index)
-                    onPreviewLoadError(index)
-                    finishCurrentLoad()
+                    failCurrentLoad(index)
                 }
             }
         }
@@ -355,49 +379,30 @@
                                     scheduleChapterSelect(index)
                                 }
                             }
+                            val endLoad = createLoadEnd(index, applyFeePage)
                             if (pageInfo.getChapterFeeTpl.isFree) {
-                                downloadChapter(index, pageInfo.getChapterFeeTpl.download_info) { res ->
-                                    if (!res) {
-                                        applyFeePage()
-                                        readerActivity.onLoadingHidden(index)
-                                    }
-                                    finishCurrentLoad()
-                                }
+                                downloadChapter(index, pageInfo.getChapterFeeTpl.download_info, endLoad)
                             } else if (!pageInfo.getChapterFeeTpl.isNeedRecharge && readerActivity.getChapterNumber() == index && AutoOrderManager.isAutoOrderFast(bookId)) {
                                 // Unlike the novel-world path, this direct fetch also requires
                                 // AutoOrderManager.isAutoOrderFast(bookId); without it, a paid
                                 // chapter shows its fee page.
-                                fetchChapterDownloadUrl(index, pageInfo.getChapterFeeTpl.couponKey, "loadFeeTpl") { res ->
-                                    if (!res) {
-                                        applyFeePage()
-                                        readerActivity.onLoadingHidden(index)
-                                    }
-                                    finishCurrentLoad()
-                                }
+                                fetchChapterDownloadUrl(index, pageInfo.getChapterFeeTpl.couponKey, "loadFeeTpl", endLoad)
                             } else {
-                                applyFeePage()
-                                readerActivity.onLoadingHidden(index)
-                                finishCurrentLoad()
+                                endLoad(false)
                             }
                         } ?: kotlin.run {
                             runCatching {
-                                readerActivity.onLoadingHidden(index)
-                                onPreviewLoadError(index)
-                                finishCurrentLoad()
+                                failCurrentLoad(index)
                             }
                         }
                     }
                     else -> {
-                        readerActivity.onLoadingHidden(index)
-                        onPreviewLoadError(index)
-                        finishCurrentLoad()
+                        failCurrentLoad(index)
                     }
                 }
             } ?: run {
                 runCatching {
-                    readerActivity.onLoadingHidden(index)
-                    onPreviewLoadError(index)
-                    finishCurrentLoad()
+                    failCurrentLoad(index)
                 }
             }
         }
@@ -473,34 +478,48 @@
     }
 
     /**
-     * While the flag is set, later calls return at once without invoking their callback; it is
-     * cleared after the response is handled or the request fails.
+     * While the flag is set, later calls send no request and their voucher is not used; their
+     * callback waits for the running request and gets the same answer.
      */
     fun fetchDownloadUrl(chapterIndex: Int, voucher: String? = "", callback: ((Boolean) -> Unit)? = null) {
-        if (isDownloading) return
+        if (isDownloading) {
+            callback?.let { downloadWaiters.add(chapterIndex to it) }
+            return
+        }
         isDownloading = true
+        val waiters = CopyOnWriteArrayList<Pair<Int, (Boolean) -> Unit>>()
+        downloadWaiters = waiters
+        val answerAll: (Boolean) -> Unit = { started ->
+            callback?.invoke(started)
+            waiters.forEach { (waitingIndex, waiting) ->
+                // startBookDownload hides the loading view of chapterIndex only.
+                if (started) readerActivity.onLoadingHidden(waitingIndex)
+                waiting(started)
+            }
+        }
         getDownloadApi().downloadBookWithVoucher(bookId.toString(), voucher).enqueue(object : Callback<Result<DownloadBookBean>> {
             override fun onResponse(call: Call<Result<DownloadBookBean>>, response: Response<Result<DownloadBookBean>>) {
-                // The handler runs before the flag is cleared, so any fetchDownloadUrl call made
-                // from within its callback is still dropped.
-                handleDownloadResult(response.body(), chapterIndex, callback)
+                // The flag is cleared before any callback runs, so a fetchDownloadUrl call made
+                // from within a callback sends its own request.
                 isDownloading = false
+                handleDownloadResult(response.body(), chapterIndex, answerAll)
             }
 
             override fun onFailure(call: Call<Result<DownloadBookBean>>, t: Throwable) {
-                callback?.invoke(false)
                 isDownloading = false
+                answerAll(false)
             }
         })
     }
 
     /**
-     * A null body, which includes any reply whose HTTP body could not be read, or a non-OK result
-     * reports false; otherwise the book download starts with the returned bean.
+     * A null result, which includes any reply whose HTTP body could not be read, a non-OK result or
+     * an OK result without a bean reports false; otherwise the book download starts with the bean.
      */
     private fun handleDownloadResult(result: Result<DownloadBookBean>?, chapterIndex: Int, callback: ((Boolean) -> Unit)?) {
-        if (result != null && result.isOk()) {
-            startBookDownload(result.body, chapterIndex, callback)
+        val bean = result?.takeIf { it.isOk() }?.body
+        if (bean != null) {
+            startBookDownload(bean, chapterIndex, callback)
         } else {
             callback?.invoke(false)
         }
@@ -509,7 +528,8 @@
     /**
      * Hides the loading view first. If the book file exists, the user must confirm before the
      * file, its cache copy and its database row are deleted and a fresh download is queued with
-     * size 0; declining reports false. Without a local file, the download is queued with the
+     * size 0; declining, or an exception during these steps, reports false.
+     * Without a local file, the download is queued with the
      * server's file_size and the result is always true. In both cases the book is opened with a
      * tip only when the manager reports the path neither running nor pending.
      */
@@ -576,11 +596,13 @@
                     }
                     setOkClickListener {
                         // Exceptions from the ok action are printed and not rethrown out of the
-                        // click handler.
+                        // click handler. The cancel action then runs, so that the caller still
+                        // gets an answer.
                         try {
                             pendingOk?.invoke()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            pendingCancel?.invoke()
                         }
                     }
                 }
